The forgot-password test says that each refusal leaves the user on the same step, but it only checks this for the wrong code. After an empty number or mismatched passwords it looks at the message and carries on, so a sheet that showed the message and moved on anyway could still pass. Nothing covers a user who closes the sheet on the code step and opens it again either. Every refusal should be held to its step, with the following step not shown, and a reopened sheet should ask for the number again.

The header comment promises that each refusal leaves the user on the same step, but the present assertions support that promise in only one place out of three. After the wrong code "0000", the test asserts that otp_view is still found. After the empty number it checks only that the screen contains "Mobile number is required", and after the mismatched passwords only that it contains "Passwords do not match". A message on the screen does not show that the sheet stayed where it was.

The gap matters because of how the test continues. Suppose the sheet shows "Mobile number is required" for an empty number but also moves to the code step. The present lines settle for 1000 ms, type "01000000003", tap btn and wait until otp_view is found. In that faulty case otp_view is already there, so the wait ends at once and may hide the fault. With the new lines, the same sheet fails at the assertNull on otp_view, before any number is typed.

The password step has the same weakness. With "Fresh2024" and "Fresh2025" the present test sees the message, settles, corrects confirm_password and waits for "Your password was reset". If the mismatched pair had been accepted despite the message, that text could already be on screen and the wait would be satisfied for the wrong reason. The new check requires new_password to be found and the success text to be absent before the correction is typed. For a correct sheet both versions pass and the user ends in MainActivity.

Even the code step is only half checked today. Finding otp_view says that the code field is there, but not that new_password is absent. The assertion also runs as soon as the error text appears, before the settle, so a late move to the password step would be missed. I want both halves checked, and checked after the pause, because a wrongly accepted request could take a moment to change the screen.

All three refusals need the same sequence, so I put it in one helper, assertStillOn, which takes the current step and the next one. It settles for 1000 ms, then asserts that the first is found and the second is not. The pause is already needed, since the button ignores a tap less than a second after the last, so the stronger check adds no waiting. The comment that explains the pause moves into the helper with it. Inline assertions would also work, but they would make it easy to repeat today's mistake of covering one refusal and forgetting another.

For the number step, the positive half of the helper is weak. The login form also has a mobile_number field, so finding that name probably does not prove that the sheet is on its first step. The absence of otp_view is the part that carries the check there. I still pass mobile_number, because the helper then reads the same way for every step, and the comment on the helper says which half to trust.

The second gap is a user who notices a mistyped number while the sheet waits for the code. The natural way out is to close the sheet and open it again. The new test requests a code for "01000000003", closes the sheet with backKey, settles, and checks that otp_view is gone. It then opens the sheet again and taps btn without typing anything. "Mobile number is required" must appear, which shows both that the first step is back and that the earlier number was not kept. If the sheet had kept the number, the tap would request another code instead of showing that message.

I make this a separate test so that a failure points directly at reopening, and so that the long journey does not grow another detour. Both tests need to get from the number to the code step, so that short sequence becomes requestCode, with the number as its argument. The new test never asks for a second code for the same number, because the backend may limit repeated requests and that is not what this case is about.

The negative checks depend on AppDriver.find ignoring views that are present but hidden. That is probably so, since the existing waits on otp_view and new_password would otherwise mean little, but it should be confirmed when the tests first run. No message check is dropped, the wrong code and the code really sent are still exercised, and the final login with "Fresh2024" stays as it is. The header comment needs to mention the absent next step and the reopened sheet, so that it describes what the file now covers.

@@ -2,7 +2,8 @@
  * Takes a user through the forgot-password sheet from the login screen. It checks that the sheet
  * survives rotation, that an empty number and a wrong code are refused, and that the code really
  * sent is accepted. Mismatched passwords are refused, and the new password then logs in to
- * MainActivity. Each refusal leaves the user on the same step.
+ * MainActivity. Each refusal leaves the user on the same step, with the next one not shown. A sheet
+ * closed on the code step starts again from an empty number.
  */
 package com.alvirex.navi.features.login
 
@@ -10,6 +11,7 @@
 import com.alvirex.navi.features.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,19 +45,15 @@
         // btn is the sheet's single action button, reused on each step.
         AppDriver.tap("btn")
         assertTrue(AppDriver.screen().contains("Mobile number is required"))
-        // A user takes a moment to fill the field in; the button ignores a tap less than a second after the last.
-        AppDriver.settle(1000)
-        AppDriver.type("mobile_number", "01000000003")
-        AppDriver.tap("btn")
-        AppDriver.until { AppDriver.find("otp_view") != null }
+        assertStillOn("mobile_number", "otp_view")
+        requestCode("01000000003")
 
         // Codes run from 1000 to 9999, so 0000 is always wrong.
         AppDriver.type("otp_view", "0000")
         AppDriver.tap("btn")
         AppDriver.until { AppDriver.find("The verification code is wrong or has expired") != null }
         // A wrong code keeps the user on the code step instead of closing the sheet.
-        assertNotNull(AppDriver.find("otp_view"))
-        AppDriver.settle(1000)
+        assertStillOn("otp_view", "new_password")
         // Reads the code the backend sent to this number.
         AppDriver.type("otp_view", AppDriver.otpSentTo("01000000003"))
         AppDriver.tap("btn")
@@ -65,7 +63,7 @@
         AppDriver.type("confirm_password", "Fresh2025")
         AppDriver.tap("btn")
         assertTrue(AppDriver.screen().contains("Passwords do not match"))
-        AppDriver.settle(1000)
+        assertStillOn("new_password", "Your password was reset")
         AppDriver.type("confirm_password", "Fresh2024")
         AppDriver.tap("btn")
         AppDriver.until { AppDriver.find("Your password was reset") != null }
@@ -78,4 +76,39 @@
         AppDriver.tap("login_btn")
         AppDriver.until { AppDriver.current is MainActivity }
     }
+
+    @Test
+    fun aSheetClosedOnTheCodeStepStartsAgainFromTheNumber() {
+        SignIn.reachLogin()
+        AppDriver.tap("forgot_password_btn")
+        requestCode("01000000003")
+
+        // A user who notices a mistyped number closes the sheet here to start over.
+        AppDriver.backKey()
+        AppDriver.settle(1000)
+        assertNull(AppDriver.find("otp_view"))
+        AppDriver.tap("forgot_password_btn")
+        // Nothing is typed this time, so a number kept from before would not be refused.
+        AppDriver.tap("btn")
+        assertTrue(AppDriver.screen().contains("Mobile number is required"))
+        assertStillOn("mobile_number", "otp_view")
+    }
+
+    /** Sends [number] from the open sheet's first step and waits for the code step. */
+    private fun requestCode(number: String) {
+        AppDriver.type("mobile_number", number)
+        AppDriver.tap("btn")
+        AppDriver.until { AppDriver.find("otp_view") != null }
+    }
+
+    /**
+     * Checks that a refusal left the sheet on [step] and that [next] is not shown. The login form
+     * has a mobile_number too, so for the first step it is the missing [next] that tells.
+     */
+    private fun assertStillOn(step: String, next: String) {
+        // A user takes a moment to fill the field in; the button ignores a tap less than a second after the last.
+        AppDriver.settle(1000)
+        assertNotNull(AppDriver.find(step))
+        assertNull(AppDriver.find(next))
+    }
 }
